The vote panel copes badly with replay events it cannot use. An event with no options opens an empty panel that never asks to be closed. An option whose id is 0 looks already chosen before anyone votes, and tapping it does nothing. When the event data is missing, the dismiss event can be posted a second time, which could close whatever the host shows next. A vote that offers nothing to pick should close at once, an unusable option should look unusable, dismissal should be requested only once, and the log should say what was wrong.

The fragment has one error path today. When `data` is null, `initView` posts `EVENT_DISMISS_EVENT_FRG` and returns before it binds the view model. Everything else assumes that the event carries options the viewer can really choose. The observer on `selectId` rebinds the rows on every value, and it starts the five-second timer only when the value is not 0. So the fragment asks to be closed either for missing data or after a vote, and there is no answer for an event on which no vote is possible.

The empty event is the plainest case. Suppose `viewModel.options` holds an empty list and `selectId` is 0. The observer calls `adapter.forceUpdate()`, there are no rows, and the test `it != 0` fails, so no timer starts. The viewer cannot tap anything, so `selectId` never changes and the fragment never posts the dismiss event. The panel stays up until something else removes it, and nothing explains why.

The second case comes from the use of 0 as the value for no vote. The bind lambda compares `selectId` directly with `data.id`. Take options with ids 0, 1 and 2, a `classType` other than 2, and `selectId` at 0. The first row gets `color_fa7b25` and the medium typeface, exactly as if it had been chosen, while the other two get `color_20ffffff`. When the viewer taps the first row, the click handler assigns 0 to `selectId`, which already holds 0. The observer rebinds the rows, no timer starts, and the tap looks ignored.

The third weakness is a repeated dismissal. After posting for null `data`, the fragment still reacts to `selectId`. `data` is a plain property, so a fragment that the system restores has lost it, while its view model has probably survived a configuration change with the earlier choice inside. In that situation `initView` posts once, the observer then sees a value other than 0, and five seconds later the timer posts again. The event name does not say which fragment it is meant for, so the late post could probably close a newer panel.

I want a single way out for all of these cases. A private `requestDismiss` posts the event, remembers in `dismissRequested` that it has done so, and ignores later calls. It takes an optional problem text, which it writes as a warning. The null-data path passes a text because it is a failure. The timer passes none, because closing after a vote is the normal end and deserves no warning.

The options check belongs in the `selectId` observer, not directly after `initData`. The observer is the point where the rows are rebound, and it runs for the initial 0. Checking right after `initData` would assume that `options` is filled before that call returns, which I would have to confirm in the view model. In the observer, I ask the question at the moment when the answer decides what the viewer sees.

I run the check only while the value is 0. If the view model already holds a vote, the panel is only there to show results, and the timer closes it as it does now, whatever the option ids are. A value other than 0 therefore goes straight to `forceUpdate` and `startTimer`, unless a dismissal has already been requested.

With an empty list, `checkOptions` now requests dismissal with the message that the event has no options, and the observer returns before it rebinds anything. With two options that both have id 0, the result is the same, but the message gives the count of 2 and the reason. With ids 0, 1 and 2, only one option is unusable, so the vote goes ahead and the log warns that 1 of 3 options cannot be picked. Closing that whole vote would take away two options that work.

In the rows, I separate being selected from merely having an equal id. `isSelected` also requires that `selectId` is not 0, so in the example above the first row now gets `color_20ffffff` and the normal typeface like the others. Once `selectId` is 1, the row with id 1 is highlighted as before. The unusable row is disabled and drawn at half opacity until a vote exists. Rows are recycled, so both properties are set on every bind and return to enabled and full opacity when the row takes another option or switches to results.

The alternative is to let an option with id 0 be voted for. That would need another value for no vote, and `selectId` belongs to the view model, whose meaning of 0 other code probably shares. Showing clearly that the option cannot be picked is honest and stays inside this fragment. I also considered a message for the viewer, but the viewer can do nothing about a malformed event. The warning is meant for whoever looks into why the panel closed.

One thing to check is how the host reacts to a dismiss event posted while the fragment is starting. The null-data path already posts from `initView`, which is at least as early, so the host probably copes with it. `BaseVideoActivity` constructs the fragment and configures it with `also`, and this keeps working because `data` stays a public nullable property and the constructor does not change.

Tests should pin down the three cases. An event with no options, and one whose options all have id 0, should each produce exactly one dismiss event without any tap. With ids 0, 1 and 2, the first row should be disabled and not highlighted, and tapping the second should still lead to one dismiss event after the delay. A fragment without `data` should post once even when its view model already holds a vote. `ReplayTest` looks up a single `RecordVoteFragment` in the fragment manager, and that lookup should still succeed for an event with usable options.

@@ -5,11 +5,13 @@
  * selectId drives the rest: 0 means no vote yet, and any other value switches the rows to result
  * mode and starts a timer that posts the same dismiss event. Each change of selectId rebinds all
  * rows through forceUpdate, so the bind lambda recomputes width, colours and avatars from the
- * current selection.
+ * current selection. An event that leaves nothing to vote on, because it has no options or only
+ * options with id 0, is dismissed at once instead. The dismiss event is posted only once.
  */
 package com.eldetia.video.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -45,13 +47,18 @@
      */
     var data: ReplayEventData? = null
 
+    /**
+     * Set once the dismiss event has been posted, so that it is never posted a second time.
+     */
+    private var dismissRequested = false
+
     override fun layoutId(): Int = R.layout.fragment_record_vote
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no event data there is nothing to vote on, so the fragment asks its host to remove
         // it and returns before binding the view model or setting the adapter.
         data ?: kotlin.run {
-            LiveEventBus.get<Any>("EVENT_DISMISS_EVENT_FRG").post(Unit)
+            requestDismiss("the event data is missing")
             return
         }
         mBinding.viewModel = viewModel
@@ -60,6 +67,36 @@
         // classType 2 picks the small-class progress bar drawable; every other value uses the
         // default one.
         mBinding.progressBar.progressDrawable = getDrawableFromRes(if (LessonConstant.classType == 2) R.drawable.sp_smallclass_record_vote_progressbar_bg else R.drawable.sp_record_vote_progressbar_bg)
+    }
+
+    /**
+     * Asks the host to remove the fragment. Only the first call posts the event, because a later
+     * one could close whatever the host shows next. Pass a problem when the vote cannot be shown;
+     * leave it out for the normal end after the results.
+     */
+    private fun requestDismiss(problem: String? = null) {
+        if (dismissRequested) return
+        dismissRequested = true
+        if (problem != null) {
+            Log.w("RecordVoteFragment", "Closing the vote: $problem")
+        }
+        LiveEventBus.get<Any>("EVENT_DISMISS_EVENT_FRG").post(Unit)
+    }
+
+    /**
+     * Checks, while there is no vote yet, that the viewer has something to pick. An option with
+     * id 0 does not count, because selectId uses 0 for "no vote yet". Returns false if the
+     * fragment has asked to be dismissed.
+     */
+    private fun checkOptions(): Boolean {
+        val options = viewModel.options.value ?: emptyList()
+        val unusable = options.count { it.id == 0 }
+        when {
+            options.isEmpty() -> requestDismiss("the event has no options")
+            unusable == options.size -> requestDismiss("all $unusable options have id 0, which cannot be recorded as a vote")
+            unusable > 0 -> Log.w("RecordVoteFragment", "$unusable of ${options.size} options have id 0 and cannot be picked")
+        }
+        return !dismissRequested
     }
 
     /**
@@ -76,14 +113,15 @@
                 val layoutParams = binding.tvContent.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.width = getDimensFromRes(if (viewModel.selectId.value != 0) if (isPad()) R.dimen.dp_149 else R.dimen.dp_121 else if (isPad()) R.dimen.dp_254 else R.dimen.dp_212)
                 binding.tvContent.layoutParams = layoutParams
+                // While selectId is 0 nothing is picked, so an option whose own id is 0 must not
+                // look picked.
+                val isSelected = viewModel.selectId.value != 0 && viewModel.selectId.value == data.id
                 binding.tvContent.bindRadiusDrawable(
                     R.dimen.dp_100,
-                    if (viewModel.selectId.value != data.id) R.color.color_20ffffff else if (LessonConstant.classType == 2) R.color.color_ffd700 else R.color.color_fa7b25
+                    if (!isSelected) R.color.color_20ffffff else if (LessonConstant.classType == 2) R.color.color_ffd700 else R.color.color_fa7b25
                 )
-                binding.tvContent.setTextColor(getColorFromRes(if (viewModel.selectId.value != data.id || LessonConstant.classType != 2 ) R.color.color_ffffff else R.color.color_332d26_video))
-                binding.tvContent.setTextViewTypefaceMedium(
-                    viewModel.selectId.value == data.id
-                )
+                binding.tvContent.setTextColor(getColorFromRes(if (!isSelected || LessonConstant.classType != 2 ) R.color.color_ffffff else R.color.color_332d26_video))
+                binding.tvContent.setTextViewTypefaceMedium(isSelected)
                 data.avatars?.let {
                     // Rows are recycled, so old avatar views are removed first; otherwise they
                     // would pile up on each rebind.
@@ -129,6 +167,11 @@
                         }
                     }
                 }
+                // A tap on an option with id 0 would leave selectId at "no vote yet", so the row is
+                // faded and disabled until there is a result to show.
+                val isUnusable = viewModel.selectId.value == 0 && data.id == 0
+                binding.tvContent.isEnabled = !isUnusable
+                binding.tvContent.alpha = if (isUnusable) 0.5f else 1f
                 binding.tvContent.clicksWithThrottle(block = {
                     when (viewModel.selectId.value) {
                         0 -> viewModel.selectId.value = data.id
@@ -142,15 +185,19 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Fires on every selectId change, including the initial 0, which rebinds the rows but
-        // starts no timer.
+        // Fires on every selectId change, including the initial 0, which checks the options and
+        // rebinds the rows but starts no timer.
         viewModel.selectId.observe(this) {
+            // After a failed start the view model may still hold an earlier vote; it must not
+            // start the timer again.
+            if (dismissRequested) return@observe
+            if (it == 0 && !checkOptions()) return@observe
             adapter.forceUpdate()
             if (it != 0) {
                 // Once a vote exists, the results stay up for the 5 * 1000 delay before the
                 // fragment asks to be dismissed.
                 startTimer(5 * 1000) {
-                    LiveEventBus.get<Any>("EVENT_DISMISS_EVENT_FRG").post(Unit)
+                    requestDismiss()
                 }
             }
         }
